The G02GD wrapper says everything twice. The constructor and the argument-taking eval each hold the same 28 field assignments. Inside eval, the four string lengths are computed separately for the size sum, for each branch of the 64/32-bit length buffer, and again for the read-back skips. Both CHARLEN_SIZE branches also build their buffer the same way.

A change to one copy can silently miss the other and throw off the packing layout. I want each of these facts stated once, with identical behaviour, buffer layout and native call.

The class moves arguments to one native routine by packing them into a byte buffer in a fixed order, calling the native method, and walking the buffer again in the same order. The correctness of the whole thing rests on several places agreeing exactly: the size sum passed to the ExtendedBuffer constructor, the sequence of put calls, the separate string-length buffer, and the skip/get sequence after the call. The comments in eval already warn that moving or adding a put means changing all of these together. Right now the same facts are written out in more places than necessary, and that makes the warning harder to honour.

The most visible duplication is the field assignment. The constructor that takes all 28 arguments assigns them one by one. The eval overload that takes the same 28 arguments repeats the identical 28 assignments before it calls eval(). The two copies happen to agree today. Nothing ties them together, though. If a field is renamed, or an argument is reordered in one signature, the other copy can quietly keep the old mapping. I want one private method that takes the full argument list and does the assignments. The constructor and the argument-taking eval then both delegate to it. Because the method is private, calling it from the constructor carries no risk of a subclass override running on a half-built object. The public signatures of both the constructor and eval stay exactly as they are, so callers notice nothing.

The second duplication is the four string lengths inside eval. LINK_.length(), MEAN_.length(), OFFSET_.length() and WEIGHT_.length() each appear in the size sum as 1*...length() terms. They appear again in the long[] literal of the 64-bit branch, again in the int[] literal of the 32-bit branch, and a fourth time in the four params_.skip calls after the native call. Each occurrence encodes the same packing order, LINK, MEAN, OFFSET, WEIGHT. I want one int array holding the four lengths in that order, computed at the top of eval. The size sum, the length buffer and the read-back all read from that array.

For the size sum, I sum the array into a single string-byte count and use it in place of the four 1*length() terms. Every string character still costs one byte, so the existing comment about "1 per string character" stays accurate. The total passed to ExtendedBuffer does not change. The second constructor argument, 28, counts put calls. It is untouched, because the four params_.put calls for the strings stay exactly where they are.

The length buffer is where the branching is clumsiest. Both branches build a local array, construct an ExtendedBuffer of _stringLengths.length * CHARLEN_SIZE / 8 bytes with _stringLengths.length entries, and put the array. The only real difference is the element type: long in the 64-bit case, int otherwise. Once the lengths exist as an int array, the buffer can be constructed once before the branch, with the same byte count and entry count as today. The 32-bit branch then puts the int array directly. The 64-bit branch widens it into a long array of the same length and puts that. ExtendedBuffer.put is already called with both a long[] and an int[] in this method, so no new overload is needed. The existing comment on byte sizes, 4 * 64 / 8 = 32 bytes or 16 bytes for 32-bit, stays true and stays put.

I considered dropping the 64-bit branch entirely and always passing ints. That would change what the native side receives when CHARLEN_SIZE is 64, so it is out. I also considered merging the whole read-back into a few larger skip calls, for example one skip over X, Y and WT together. I do not know for certain that ExtendedBuffer.skip only advances a byte position. It may also step an index counter tied to the 28 recorded entries. Collapsing the calls could then misalign the read-back. So I keep one skip per packed item, and only change where the string skip amounts come from, using a loop over the length array. That keeps the number and order of skip calls identical.

Take LINK "LOG", MEAN "M", OFFSET "N" and WEIGHT "U" as an example. Today the size sum contributes 3 + 1 + 1 + 1 = 6 bytes for the strings. With CHARLEN_SIZE 64 the length buffer is built from the long array {3, 1, 1, 1} at 4 * 64 / 8 = 32 bytes with 4 entries. The read-back skips 3, 1, 1 and 1 bytes before skipping 4*ISX_.length. Under the new lines the length array is {3, 1, 1, 1} and the string byte count is 6. The buffer is again 32 bytes with 4 entries, holding the widened longs 3, 1, 1, 1, and the loop issues skip(3), skip(1), skip(1), skip(1) in that order. With CHARLEN_SIZE 32, both old and new produce a 16-byte buffer with the int values 3, 1, 1, 1.

A second example is all four strings empty. Today the string terms add 0, the length buffer carries four zeros, and the four skips each advance 0. The new code computes a zero sum, fills the buffer with four zeros of the appropriate width, and loops four times with skip(0). The calls have the same count and order, so whatever ExtendedBuffer does with a zero skip it still does.

There is one small ordering detail on failure. Today, if several fields are null, the first NullPointerException comes from the earliest null field in the size sum, where the double arrays lead. With the lengths taken first, a null string is dereferenced before the arrays are. The exception type is the same NullPointerException the constructor javadoc and setter comments already warn about, and it still happens before any native call. Only which null field trips first differs, and only when several are null at once. I judge that acceptable for a pure simplification.

The field comments and the javadocs stay correct. The constructor still stores each argument by reference without checks. The argument-taking eval still overwrites every field and then runs eval. The note on which fields eval overwrites is unaffected, because the get calls are untouched. The comment saying the lengths are listed in packing order moves into the new comment above the shared array, since that array now carries the order for all three uses. The comment above the string skips, about one byte per character and ISX at 4 bytes per element, still describes what happens.

Besides the new helper, the edits are these. Both delegating bodies shrink to a single call. The size sum takes the precomputed string byte count. The length buffer is built once ahead of the width branch. The four string skips become a loop over the same array. The helper sits next to the argument-taking eval so the two public entry points and their shared body read together.

A test should pin the layout rather than the implementation. Run eval with non-trivial string lengths under both CHARLEN_SIZE settings, and check that the bytes handed to the native side match those produced before the change: the params buffer, its indexes and the length buffer. Check too that B, SE, COV, V, WK, S, DEV, IDF, IRANK and IFAIL read back correctly, which shows the skip sequence is still aligned. A second test should confirm that the constructor and the argument-taking eval leave every getter returning the same values for the same arguments, since both now go through one assignment path.

@@ -27,34 +27,8 @@
 		ldx, int m, int[] isx, int ip, double[] y, double[] wt, double s, double a, double dev, int
 		idf, double[] b, int irank, double[] se, double[] cov, double[] v, int ldv, double tol, int
 		maxit, int iprint, double eps, double[] wk, int ifail) {
-		LINK_ = link;
-		MEAN_ = mean;
-		OFFSET_ = offset;
-		WEIGHT_ = weight;
-		N_ = n;
-		X_ = x;
-		LDX_ = ldx;
-		M_ = m;
-		ISX_ = isx;
-		IP_ = ip;
-		Y_ = y;
-		WT_ = wt;
-		S_ = s;
-		A_ = a;
-		DEV_ = dev;
-		IDF_ = idf;
-		B_ = b;
-		IRANK_ = irank;
-		SE_ = se;
-		COV_ = cov;
-		V_ = v;
-		LDV_ = ldv;
-		TOL_ = tol;
-		MAXIT_ = maxit;
-		IPRINT_ = iprint;
-		EPS_ = eps;
-		WK_ = wk;
-		IFAIL_ = ifail;
+		assignAll(link, mean, offset, weight, n, x, ldx, m, isx, ip, y, wt, s, a, dev, idf, b,
+			irank, se, cov, v, ldv, tol, maxit, iprint, eps, wk, ifail);
 	}
 
 	// ---------- private native entry point
@@ -65,12 +39,18 @@
 
 	public void eval ()
 	{
+		// The four string lengths, listed in the same order the strings are packed. They feed the
+		// size sum, the separate length buffer and the read-back skips, so they are taken once.
+		int[] stringLengths_ = {LINK_.length(), MEAN_.length(), OFFSET_.length(), WEIGHT_.length()};
+		int stringBytes_ = 0;
+		for (int len : stringLengths_) {
+			stringBytes_ += len;
+		}
 		// pack scalars, arrays and string lengths
 		ExtendedBuffer params_ = new ExtendedBuffer (8*X_.length + 
 			8*Y_.length + 8*WT_.length + 8*B_.length + 8*SE_.length + 8*COV_.length + 8*V_.length + 
-			8*WK_.length + 1*LINK_.length() + 1*MEAN_.length() + 1*OFFSET_.length() + 
-			1*WEIGHT_.length() + 4*ISX_.length + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4
-			 + 4 + 4, 28);
+			8*WK_.length + stringBytes_ + 4*ISX_.length + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4
+			 + 4 + 4 + 4 + 4, 28);
 		// The buffer size is 8 bytes per double element, 4 per int element and 1 per string
 		// character, plus 8 for each of the five double scalars and 4 for each of the ten int
 		// scalars. The 28 is the number of put calls. The read-back after the native call repeats
@@ -107,20 +87,19 @@
 		params_.put (IPRINT_);
 		params_.put (IFAIL_);
 
-		ExtendedBuffer charLengths_;
 		// The native side gets the four string lengths separately. They are 8-byte longs when
 		// CHARLEN_SIZE is 64 and ints otherwise. The byte size is count times CHARLEN_SIZE / 8,
 		// for example 4 * 64 / 8 = 32 bytes, or 16 bytes when CHARLEN_SIZE is 32.
+		ExtendedBuffer charLengths_ = new ExtendedBuffer(stringLengths_.length * CHARLEN_SIZE / 8,
+			stringLengths_.length);
 		if (CHARLEN_SIZE == 64) { // 64-bit string lengths
-			long[] _stringLengths = {LINK_.length(), MEAN_.length(), OFFSET_.length(),
-			WEIGHT_.length()};
-			charLengths_ = new ExtendedBuffer(_stringLengths.length * CHARLEN_SIZE / 8, _stringLengths.length);
-			charLengths_.put(_stringLengths);
+			long[] wideLengths_ = new long[stringLengths_.length];
+			for (int i = 0; i < stringLengths_.length; i++) {
+				wideLengths_[i] = stringLengths_[i];
+			}
+			charLengths_.put(wideLengths_);
 		} else { // 32-bit string lengths
-			// The lengths are listed in the same order the strings were packed.
-			int[] _stringLengths = {LINK_.length(), MEAN_.length(), OFFSET_.length(), WEIGHT_.length()};
-			charLengths_ = new ExtendedBuffer(_stringLengths.length * CHARLEN_SIZE / 8, _stringLengths.length);
-			charLengths_.put(_stringLengths);
+			charLengths_.put(stringLengths_);
 		}
 
 		// make JNI call
@@ -143,10 +122,9 @@
 		WK_ = params_.get(WK_);
 		// Each string is skipped by its character count, matching the 1-byte-per-character budget,
 		// and ISX is then skipped at 4 bytes per element.
-		params_.skip(LINK_.length());
-		params_.skip(MEAN_.length());
-		params_.skip(OFFSET_.length());
-		params_.skip(WEIGHT_.length());
+		for (int len : stringLengths_) {
+			params_.skip(len);
+		}
 		params_.skip(4*ISX_.length);
 		// Of the double scalars, only S and DEV are read back. The skip(8) calls step over A, then
 		// TOL and EPS.
@@ -177,6 +155,19 @@
 		int ldx, int m, int[] isx, int ip, double[] y, double[] wt, double s, double a, double dev,
 		int idf, double[] b, int irank, double[] se, double[] cov, double[] v, int ldv, double tol,
 		int maxit, int iprint, double eps, double[] wk, int ifail) {
+		assignAll(link, mean, offset, weight, n, x, ldx, m, isx, ip, y, wt, s, a, dev, idf, b,
+			irank, se, cov, v, ldv, tol, maxit, iprint, eps, wk, ifail);
+		eval();
+	}
+
+	/**
+	 * Stores every argument by reference in its field without any checks. Shared by the
+	 * constructor and the argument-taking eval so both map each argument to the same field.
+	 */
+	private void assignAll (String link, String mean, String offset, String weight, int n,
+		double[] x, int ldx, int m, int[] isx, int ip, double[] y, double[] wt, double s, double a,
+		double dev, int idf, double[] b, int irank, double[] se, double[] cov, double[] v, int ldv,
+		double tol, int maxit, int iprint, double eps, double[] wk, int ifail) {
 		LINK_ = link;
 		MEAN_ = mean;
 		OFFSET_ = offset;
@@ -205,7 +196,6 @@
 		EPS_ = eps;
 		WK_ = wk;
 		IFAIL_ = ifail;
-		eval();
 	}
 
 	// ---------- setters and getters
